A nickname made only of spaces counts as a real name today, so anything that shows the user's display name comes out blank even when a user name exists. Such a nickname should give the user name instead, while nicknames with real characters stay exactly as stored.

getDisplayName picks the nickname unless TextUtils.isEmpty says it is empty, and that check only covers null and the zero-length string. A nickname of three spaces therefore passes as a usable name and is returned as it is. With nickname "   " and userName "u100" the present code gives "   ", which looks like nothing on screen, although "u100" is there to use. The cause is that the test asks whether the string has length, when a display name needs something a person can read.

I want the choice to depend on whether the nickname holds at least one character that is not a space. Trimming and checking the length is the obvious short form, but String.trim only strips characters up to the ordinary space. It would still accept a nickname made of the ideographic space U+3000, which Chinese input methods produce easily. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the no-break space too. I also prefer not to clean the value in setNickname: that would change what getNickname returns, and the Parcel constructor may well fill the field without going through the setter.

With the new check, "   " and "u100" give "u100", and so does a lone U+3000. A nickname of " Li " still comes back as " Li ", because I only decide which field to use and do not trim the result. Null and "" still fall back as before. One difference deserves care: if the nickname is only spaces and userName is null, the result becomes null where it used to be the spaces. That matches what an empty nickname already gives, so the method stays consistent. Zero-width characters such as U+200B are not classed as spaces and still count as text; I leave those alone.

The comment on setNickname names only null and an empty string as triggering the fallback, so it has to change as well. A call adapter makes its own isEmpty choice between nickname and user name, and this does not affect it. Tests should pin down null, "", ordinary spaces, U+3000, a padded real name, and a blank nickname with a null userName.

@@ -173,12 +173,28 @@
     }
 
     /**
-     * Uses the nickname when it is neither null nor empty, and otherwise returns userName with no
-     * further fallback, so the result can still be null or empty. For example, nickname "" and
-     * userName "u100" give "u100".
+     * Uses the nickname, exactly as stored, when it has at least one non-space character, and
+     * otherwise returns userName with no further fallback, so the result can still be null or
+     * empty. For example, nickname "" or "   " and userName "u100" give "u100".
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(getNickname()) ? getNickname() : getUserName();
+        return hasVisibleText(getNickname()) ? getNickname() : getUserName();
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -692,7 +708,7 @@
     }
 
     /**
-     * Setting null or an empty string makes getDisplayName fall back to userName.
+     * Setting null, an empty string or only spaces makes getDisplayName fall back to userName.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
